Every looping sprite swings exactly the same way. The target height of 600, the 1.3 s leg time, the 1 s pause, the start delay of under a second and the 1200 px trigger distance are all fixed in the class. The only current subclass fits those values, but any other hazard that should swing shorter, faster or with a different rhythm cannot use this class. Subclasses should be able to choose these swing settings when they construct the sprite. Existing subclasses that pass only the camera must behave exactly as they do now, and settings that make no sense should be rejected when the sprite is built.

At the moment the whole swing is set by numbers written inside `onManagedUpdate`. The trigger fires when play is running, the sprite has not triggered yet, and `this.getX() - camera.getCenterX() < 1200`. A `TimerHandler` then waits `rand` seconds, where `rand` comes from `nextFloat`. After that wait it registers a `LoopEntityModifier` around a sequence of three steps: `MoveYModifier(1.3f, getY(), 600, ...)`, `MoveYModifier(1.3f, 600, getY())` and `DelayModifier(1)`. The constructor takes the position, texture region, buffer manager and camera, and nothing else. A subclass therefore has no way to change the motion. This is a real gap in what the class offers, because its whole job is to supply that motion.

I want a second constructor that takes five more floats: `swingTargetY`, `swingDuration`, `pauseDuration`, `maxStartDelay` and `triggerDistance`. The existing five-argument constructor stays and delegates to the new one with named defaults of 600, 1.3f, 1, 1 and 1200. The one known subclass, `CastleFireball`, only overrides `onTick` and probably calls the short constructor through `super`. It has to keep compiling and swing exactly as it does today, and delegation guarantees that. The values go into final fields, so they cannot drift once the sprite exists.

One alternative the code suggests is to make the values protected fields or overridable getters that a subclass sets or overrides. That is weaker. A field assigned in a subclass constructor lands only after the base constructor has run, and an overridden getter would be called on a half-built object. Passing the values through the constructor avoids both problems and keeps them immutable. Another alternative is a single setter called before the trigger. That would leave a window where the sprite triggers with the old values, because the trigger check runs on the first update frame.

Inside `onManagedUpdate`, the trigger comparison uses `triggerDistance` in place of 1200. Both `MoveYModifier` instances use `swingDuration` and `swingTargetY` in place of 1.3f and 600. The `DelayModifier` gets `pauseDuration`. The random delay becomes `rand * maxStartDelay`. I keep `rand` as the raw `nextFloat` value, so the existing `Log.e` line stays untouched; it still prints the fraction. With the default `maxStartDelay` of 1, the product equals `rand`, so the timer waits exactly as long as before. The `getY()` calls inside the callback still read the start position, since the sprite has not moved when the timer fires. The comment that explains this stays true.

Validation belongs in the constructor, where a bad value points straight at the subclass that passed it. A `swingDuration` of zero or less makes no sense for a move that is supposed to take time, so it must be positive. `pauseDuration` and `maxStartDelay` may be zero: no pause between loops, or all instances starting together. They must not be negative, though, and both feed a timer or delay that expects a non-negative span. I throw `IllegalArgumentException` with a message that names the parameter. `swingTargetY` and `triggerDistance` need no check. Any y is a valid target, and a negative trigger distance only means the sprite waits until it is already behind the camera centre. That is odd but well defined, and a subclass could want it.

The validation runs after the `super` call, because Java requires that call first. The animated sprite is therefore built before a bad value is rejected. The exception still leaves the caller without a usable object, which is what matters. The rest of the constructor body stays in the long constructor: culling, the 1.1 scale, the camera, the shift of `pY - 150` and `triggered = false`. The short constructor then does nothing but delegate. Defaults sit in private static final constants. Their names document what each number means, and the delegating call can use them, since statics are allowed in a `this(...)` call.

Here is one example with the defaults, as `CastleFireball` gets them. Suppose `nextFloat` returns 0.4. Today the timer waits 0.4 s, the sprite moves to y 600 in 1.3 s, moves back in 1.3 s and rests 1 s, so each cycle takes 3.6 s. With the new code the short constructor passes 600, 1.3f, 1, 1 and 1200. The timer waits 0.4 × 1 = 0.4 s, and the cycle is the same 3.6 s with the same target. The trigger still fires once `getX() - getCenterX()` drops below 1200. For instance, a sprite at x 2000 with the camera centre at 900 gives 1100, which triggers in both versions.

Here is a second example with the long constructor: `swingTargetY` 300, `swingDuration` 0.8f, `pauseDuration` 0.5f, `maxStartDelay` 2 and `triggerDistance` 800. The same sprite at x 2000 with the centre at 900 gives 1100, which is not below 800, so it waits. Once the centre reaches 1300, the difference is 700 and it triggers. With `nextFloat` at 0.4 the timer waits 0.8 s. Each cycle is then 0.8 s down to y 300, 0.8 s back and 0.5 s of rest, 2.1 s in total. If `swingDuration` 0 were passed instead, construction fails with `IllegalArgumentException` before the sprite ever reaches a scene.

The header comment currently states the fixed numbers as facts of the class. With the new constructor those numbers are only defaults, so I rewrite it to describe each setting with its default in brackets and to mention both constructors. The inline comment on `rand` claims the swing begins within a second of the trigger. That stays true only for the default, so it has to say the delay is scaled by the maximum start delay. The remark that instances start at different moments remains true whenever that maximum is above zero.

A test should pin down four things. The short constructor must produce a 1.3 s leg to 600 and a 1 s pause, and a start delay equal to the raw random fraction. The long constructor's values must reach the modifiers and the trigger comparison. Zero and negative durations must be rejected or accepted exactly as described: a non-positive swing duration throws, zero for pause and start delay is accepted, and negative values for either throw. Finally, the trigger must still fire only once and only while `isPlaying` is true.

@@ -1,9 +1,12 @@
 /*
  * Decorative animated sprite without physics that starts a repeating vertical swing once play is
- * running and it is less than 1200 px ahead of the camera centre. After a random delay under 1 s
- * it loops forever: 1.3 s to y 600, 1.3 s back, then a 1 s pause. Rotation is set to 0 as each
- * outward move starts and to 180 on arrival. Subclasses add per-frame work in onTick, which runs
- * on every frame whether or not the swing has started.
+ * running and it is less than the trigger distance (1200 px by default) ahead of the camera
+ * centre. After a random delay under the maximum start delay (1 s by default) it loops forever:
+ * the swing duration (1.3 s by default) to the swing target y (600 by default), the same time
+ * back, then a pause (1 s by default). The short constructor keeps these defaults; the long one
+ * lets a subclass choose its own. Rotation is set to 0 as each outward move starts and to 180 on
+ * arrival. Subclasses add per-frame work in onTick, which runs on every frame whether or not the
+ * swing has started.
  */
 package com.FenvaDex.enemy;
 
@@ -27,16 +30,51 @@
 
 public abstract class LoopingSprite extends AnimatedSprite {
 
+	private static final float DEFAULT_SWING_TARGET_Y = 600;
+	private static final float DEFAULT_SWING_DURATION = 1.3f;
+	private static final float DEFAULT_PAUSE_DURATION = 1;
+	private static final float DEFAULT_MAX_START_DELAY = 1;
+	private static final float DEFAULT_TRIGGER_DISTANCE = 1200;
+
 	private BoundCamera camera;
+	private final float swingTargetY;
+	private final float swingDuration;
+	private final float pauseDuration;
+	private final float maxStartDelay;
+	private final float triggerDistance;
 
 	public LoopingSprite(float pX, float pY, ITiledTextureRegion pTextureRegion,
 	        VertexBufferObjectManager pVertexBufferObjectManager,
 			BoundCamera camera) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, camera,
+				DEFAULT_SWING_TARGET_Y, DEFAULT_SWING_DURATION, DEFAULT_PAUSE_DURATION,
+				DEFAULT_MAX_START_DELAY, DEFAULT_TRIGGER_DISTANCE);
+	}
+
+	// swingDuration must be positive; pauseDuration and maxStartDelay must not be negative.
+	public LoopingSprite(float pX, float pY, ITiledTextureRegion pTextureRegion,
+	        VertexBufferObjectManager pVertexBufferObjectManager,
+			BoundCamera camera, float swingTargetY, float swingDuration,
+			float pauseDuration, float maxStartDelay, float triggerDistance) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		if (swingDuration <= 0) {
+			throw new IllegalArgumentException("swingDuration must be positive");
+		}
+		if (pauseDuration < 0) {
+			throw new IllegalArgumentException("pauseDuration must not be negative");
+		}
+		if (maxStartDelay < 0) {
+			throw new IllegalArgumentException("maxStartDelay must not be negative");
+		}
 		this.setCullingEnabled(true);
 
 		this.setScale(1.1f);
 		this.camera = camera;
+		this.swingTargetY = swingTargetY;
+		this.swingDuration = swingDuration;
+		this.pauseDuration = pauseDuration;
+		this.maxStartDelay = maxStartDelay;
+		this.triggerDistance = triggerDistance;
 		// Shifts the start 150 px from the given y.
 		this.setY(pY - 150);
 		triggered = false;
@@ -50,23 +88,24 @@
 
 		// triggered makes this block run once; the later getY calls read the start position
 		// because the sprite has not moved before the timer fires.
-		if (GameResources.getInstance().gameState.isPlaying && !triggered && this.getX() - camera.getCenterX() < 1200) {
+		if (GameResources.getInstance().gameState.isPlaying && !triggered && this.getX() - camera.getCenterX() < triggerDistance) {
 
 			this.animate(100);
 			triggered = true;
-			// nextFloat returns a value in [0, 1), so the swing begins within a second of the
-			// trigger, and separate instances start at different moments.
+			// nextFloat returns a value in [0, 1), which is scaled by maxStartDelay, so the swing
+			// begins before maxStartDelay seconds have passed since the trigger, and separate
+			// instances start at different moments.
 			float rand = GameResources.getInstance().random.nextFloat();
 
 			Log.e("f", "f " + rand + "   " + (rand * 2  + 1));
 			
-			this.registerUpdateHandler(new TimerHandler(rand,
+			this.registerUpdateHandler(new TimerHandler(rand * maxStartDelay,
 			new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 
 					registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-							new MoveYModifier(1.3f, getY(), 600,
+							new MoveYModifier(swingDuration, getY(), swingTargetY,
 							new IEntityModifier.IEntityModifierListener() {
 
 								@Override
@@ -79,9 +118,9 @@
 									LoopingSprite.this.setRotation(180);
 
 								}
-							}), new MoveYModifier(1.3f, 600, getY()),
+							}), new MoveYModifier(swingDuration, swingTargetY, getY()),
 
-							new DelayModifier(1))));
+							new DelayModifier(pauseDuration))));
 				}
 			}));
 		}
